A contact session can only say whether it is expired right now. It cannot say when it will expire or how much time it has left. It also cannot say whether it is expired at a moment the caller picks, so several sessions checked in a row are each judged against a slightly different clock reading.

Callers should be able to ask a session for all three, in line with the existing one-hour rule, including its exact boundary. The current expiry check must keep giving the answers it gives today, and nothing new should need storing.

Today the session has one expiry question, isExpired() without arguments. It builds a Date for the current moment, subtracts the last active time and compares the difference with expriedTime, which is 3600 * 1000 milliseconds. The constant is private, so a caller who wants anything beyond that yes or no has to repeat the hour somewhere else and hope the two stay in step.

The clock reading is also made inside the method. Two sessions checked one after the other are measured against two different moments, and a check for a fixed moment is not possible at all. That makes the boundary awkward to test as well, because a test can only place the last active time relative to a clock that keeps moving.

All the facts needed are already in the object. The last active time is held as epoch milliseconds and the allowed period is a constant, so the moment of expiry is their sum. I therefore want a derived value and not another field. A stored expiry could drift from lastActiveTime whenever only one of them is set, and it would raise the question of whether it belongs in the saved record. The comment above the time fields should say that the value is worked out, so nobody goes looking for it there.

A configurable period per session is the other option the constant suggests. I leave it out. It would be new state, and a session that is read back from storage would probably fall to the default unless the mapping changed too. The data access code does ask a session isExpired() before it counts live notifications, so a period that silently resets would be worse than no option. The need here is to see the existing rule, not to vary it.

So getExpirationTime() adds expriedTime to getLastActiveTime().getTime() and returns a Date, isExpired(Date when) compares a given moment with it, and getRemainingTime(Date when) gives the milliseconds between the two. The existing isExpired() becomes a call with new Date(). Only one method does the addition, which means the yes or no, the moment and the time left cannot disagree about the boundary.

That boundary needs care. The present comparison is strictly greater than, so a session is still live when exactly an hour has passed. The expiration time is therefore the last live moment and not the first expired one, and its description has to say so. Testing when.getTime() greater than the expiration time is the same rule with the last active time moved to the other side, so for any realistic date the result is identical.

Take a session last active at 10:00:00.000. At 10:45:00.000 the present lines compute 2700000, which is not above 3600000, and answer false. The new lines give an expiration time of 11:00:00.000, also answer false, and report 900000 milliseconds left. At 11:00:00.001 the present difference is 3600001, so the answer is true. The new comparison is one millisecond past the expiration time, also true, and the time left is 0.

At exactly 11:00:00.000 both forms answer false, yet the time left is already 0. Zero is thus not proof of expiry, and a caller could easily assume it is. I considered returning a negative number after expiry to separate the cases, but a time left below zero invites mistakes in anything that uses it as a delay. I prefer to stop at 0 and state in the description that the expiry check is the one to ask when the distinction matters.

A session whose last active time was never set holds 0, the epoch. Its expiration time becomes one hour after the epoch, and for any current moment it is expired with nothing left, which matches what isExpired() reports now. When a session is set up, the service copies the create time into the last active time, so a fresh session normally starts with a full hour. I note the epoch case on the getter, since that is where a surprising date would first show up.

A moment earlier than the last active time is legal too. For 09:30:00.000 in the same example the session is not expired and the time left is 5400000, more than the hour itself. That is the true distance to the expiration time, so I do not cap it. A null moment fails with NullPointerException, just as the comment on the time fields already describes for the setters, and I see no reason to treat it as now without being told.

Several comments need to follow. The strictly greater than remark belongs with the comparison, so it moves into the check that takes a moment, and its line about unset times should speak of any present-day moment, because a date right at the epoch would not be expired. The text on expriedTime says how long a session is expired, when it is really how long it may go without activity. The class description can state the rule once. I keep the constant's odd name, as renaming it gains nothing here. One thing still to be checked is whether anything turns this object's getters into output by reflection, since a new getter without arguments would then appear there.

Tests should fix the last active time and ask about four moments: well inside the hour, exactly at its end, one millisecond later, and before the activity. Each should pin both the expiry answer and the time left. Another should set a new last active time and confirm that the expiration time moves with it, and one should change the returned Date and confirm that the session is unaffected. The unset session deserves its own case, through isExpired() as well as through the expiration time.

@@ -9,13 +9,16 @@
  * This object represents a new ContactSession. That is, a request to contact a
  * user.
  * 
+ * A session stays live up to and including its expiration time, which is one
+ * hour after its last active time. After that moment it is expired.
+ * 
  */
 public class ContactSession
 {
 
 	/**
-	 * This holds the value for how long the Contact Session is expired in
-	 * milliseconds.
+	 * This holds the value for how long the Contact Session may go without
+	 * activity before it is expired, in milliseconds.
 	 * 
 	 */
 	private static final int expriedTime = 3600 * 1000;
@@ -28,15 +31,36 @@
 	 * 
 	 */
 	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Determines if the Contact Session is expired at the given moment. This
+	 * lets a caller check several sessions against the same moment.
+	 * 
+	 * @param when
+	 *            The moment to check, must not be null.
+	 * @return
+	 */
+	public boolean isExpired(Date when) {
 		// The check is strictly greater than. Last active at 10:00:00.000 is still live at exactly
 		// 11:00:00.000 and expired from 11:00:00.001. If setLastActiveTime was never called,
-		// lastActiveTime is 0 (the epoch), so the session always reports expired.
-		Date now = new Date();
-
-		if (now.getTime() - getLastActiveTime().getTime() > expriedTime)
-			return true;
-
-		return false;
+		// lastActiveTime is 0 (the epoch), so the session is expired at any present-day moment.
+		return when.getTime() > getExpirationTime().getTime();
+	}
+
+	/**
+	 * Gets how long the Contact Session stays live after the given moment if
+	 * there is no further activity.
+	 * 
+	 * @param when
+	 *            The moment to measure from, must not be null.
+	 * @return Returns the time left in milliseconds, or 0 if the session is
+	 *         expired. It is also 0 at exactly the expiration time, when the
+	 *         session is still live. Use isExpired to tell the two apart.
+	 */
+	public long getRemainingTime(Date when) {
+		return Math.max(0L, getExpirationTime().getTime() - when.getTime());
 	}
 
 	/**
@@ -64,6 +88,9 @@
 	 * Times are held as epoch milliseconds. The getters build a new Date on each call, so changing
 	 * a returned Date does not change the session. The setters read getTime() and throw
 	 * NullPointerException on a null Date.
+	 * 
+	 * The expiration time is not held here. It is worked out from lastActiveTime each time it is
+	 * asked for, so the two can not get out of step.
 	 */
 	private long createTime;
 	private long lastActiveTime;
@@ -259,7 +286,8 @@
 	/**
 	 * The last date and time the Contact Session was active.
 	 * 
-	 * @return Returns a Date.
+	 * @return Returns a Date. This is the epoch if no last active time was set,
+	 *         which puts the expiration time one hour after the epoch.
 	 */
 	public Date getLastActiveTime() {
 		return new Date(lastActiveTime);
@@ -273,6 +301,17 @@
 	 */
 	public void setLastActiveTime(Date lastActiveTime) {
 		this.lastActiveTime = lastActiveTime.getTime();
+	}
+
+	/**
+	 * The date and time the Contact Session expires if there is no further
+	 * activity. This is the last moment at which the session is still live.
+	 * Setting a new last active time moves it.
+	 * 
+	 * @return Returns a Date.
+	 */
+	public Date getExpirationTime() {
+		return new Date(getLastActiveTime().getTime() + expriedTime);
 	}
 
 	/**
